A horizontal content row does not control where its list starts when its holder is reused for another row. If someone swipes far into one row, the next row bound to that holder can open in the middle, hiding its first cards.

A different row should open at its first card. Code that creates these holders should also be able to opt in to resuming: each row then reopens at the card that was first visible when its list last came to rest, even in another holder. Existing construction must keep working, and rebinding the same row must not move its list.

ContentsViewHolder builds one LinearLayoutManager in init, and that layout manager lives as long as the holder. When bind receives a GroupRow, it replaces onClick and title, but nothing next to those assignments tells the list where to stand. The scroll position therefore belongs to the holder, although for the user it belongs to the row.

Take a holder showing row "a" with 12 cards, swiped until index 7 is first, and then bound to row "b" with 10 cards. Under the present lines title becomes "b" and no scroll is requested, so the layout manager will probably keep its place near index 7, depending on how the content adapter announces new contents. With the new lines and no store supplied, the looked-up position falls back to 0, minOf(0, 9) gives 0, and "b" opens at its first card.

For resuming, I need positions keyed by row id and a place to keep them. A map private to each holder is tempting, but a row can come back in a different holder, which would know nothing or hold an old value. A companion object map would be shared too widely, because two screens with equal row ids would affect each other. So I take an optional mutable map as a last constructor parameter, defaulting to null. The rows adapter constructs this holder, and a two-argument call still compiles; it gets the first-card behaviour until it passes one map to all its holders.

I store an item index rather than the layout manager's saved state. The saved state would also bring back the pixel offset, but it is an opaque object that the layout manager may hold on to and alter while a restore is pending, which is unpleasant for something kept in a shared map. An index is easy to check against the new contents, and scrollToPositionWithOffset with offset 0 works in both layout directions. The price is that a half-visible first card comes back aligned to the start edge, which I accept.

The position is recorded when the list reaches SCROLL_STATE_IDLE, so the map is already current when another holder picks the row up. The delicate case is a fling that is still running when bind switches rows: the idle callback would then file the position under the new title. Calling stopScroll before title changes makes that callback run while title still names the outgoing row. This order matters, so it deserves a comment. The scroll request itself only takes effect at the next layout, so it can sit in the same block, ahead of the new contents being laid out.

Contents may have shrunk since the position was saved. If the map holds 4 for "b" and "b" now has 3 cards, minOf(4, 2) asks for index 2, the last card. With empty contents lastIndex is -1, which equals RecyclerView.NO_POSITION, so the layout manager has no target to scroll to. The listener skips the same value when nothing is laid out, so it never enters the map. If the id equals the current title, the whole block is skipped and a refresh of the same row requests no scroll. The layout manager also has to become a property, since bind now needs it, and the header comment should describe the new behaviour.

A test should bind "a", scroll it, bind "b" and expect index 0 without a map. With a map shared by two holders, it should scroll "a" in one and expect the same first index when the other binds "a". I would also pin down a row switch in the middle of a fling, checking that the position lands under "a" and not "b", a saved index beyond a shortened row, and a rebind of the same id that leaves the list where it was.

@@ -2,7 +2,9 @@
  * Shows a GroupRow the same way as the tag holder, but with a kind-2 ClickDispatcher for items and
  * a debounced kind-1 ActionTask on the show-more button. bind() stores the row id in title and
  * sets onClick, both of which that action reads when clicked. Rows that are not a GroupRow leave
- * the previous content shown.
+ * the previous content shown. Binding a different row moves the list to that row's first card, or to
+ * the card saved for it in scrollPositions when the creator passes such a map; binding the same row
+ * again requests no scroll.
  */
 package app.ui
 
@@ -22,21 +24,36 @@
 
 class ContentsViewHolder(
     binding: ViewDataBinding,
-    clickListener: RowsListener
+    clickListener: RowsListener,
+    // First visible card by row id. Share one map between holders so that a row resumes in any of
+    // them; with null every newly bound row starts at its first card.
+    private val scrollPositions: MutableMap<String, Int>? = null
 ) : ViewHolderBase(binding.root) {
 
     val listHeaderBinding: ListHeaderBinding = binding as ListHeaderBinding
     val adapter: ContentAdapter
     var title: String = ""
+    private val linearLayoutManager: LinearLayoutManager
 
     init {
         val clickDispatcher = ClickDispatcher(clickListener, 2)
         adapter = ContentAdapter(null, clickDispatcher, null)
         val recyclerView = listHeaderBinding.list
         val context = recyclerView.context
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        if (scrollPositions != null) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val position = linearLayoutManager.findFirstVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        scrollPositions[title] = position
+                    }
+                }
+            })
+        }
         val showMoreBtn = listHeaderBinding.header?.showMoreBtn
         val actionTask = ActionTask(this, 1)
         val debouncedClick = DebouncedClickListener(actionTask)
@@ -50,6 +67,15 @@
             val contents = row.contents as List<CdsContent>
             val appGateway = AppGateway(row, 17)
             onClick = appGateway
+            if (row.id != title) {
+                // Must run before title changes: stopping a fling reports the idle state, which
+                // saves the position under the row that title still names.
+                listHeaderBinding.list.stopScroll()
+                val savedPosition = scrollPositions?.get(row.id) ?: 0
+                // The row may have fewer cards now than when its position was saved.
+                val position = minOf(savedPosition, contents.lastIndex)
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
             // title holds the row id, which ActionTask kind 1 passes to onShowMore, while the
             // display title goes only to the binding.
             title = row.id
